On the manual address entry screen, the button that calls onManualInputClick is part of the scrolling content. When the available height is small, or the font is large, the button slides partly or fully below the visible area and people have to scroll to find the main action. It should always stay in view at the bottom of the screen while the message and address field scroll above it. Keep its side margins lined up with the content and leave the same space under it. With DisableManualInputFlag enabled, the screen must look as it does today.

The screen is two nested columns. The inner one is built from scrollModifier, which combines a weight of 1.0f, a vertical scroll driven by scrollState, and padding of 16 at the sides and 10 at the bottom. A weighted scrolling child inside an outer column normally exists so that something else can sit under it at a fixed place. Here nothing does. The flag check and the ButtonKt.ShapedButton call come right after the input field, and both endNode calls come after that, so the button is emitted while the inner node is still open. It becomes the last item of the scrolling content, and the weight has no sibling to share the height with.

Some assumed sizes show the effect, taking it that the arrangement stacks children from the top, which is probably so. Say the outer column is 300 high, the icon message takes 200, the field takes 71 including its bottom padding of 15, and the button is 48. Today the scrolling content is 200 + 71 + 48 + 10 = 329, and the button spans 271 to 319. Its lower 19 units are cut off until the user scrolls. With a message of 240 the button starts at 311 and is out of view altogether.

The cure is to close the inner node before the flag check, so the button group belongs to the outer column. A Compose column measures unweighted children first and gives the weighted child what is left. With the same sizes, the button takes 48 plus 10 of bottom padding, the inner column gets 242, and its 281 of content scrolls by 39. The button spans 242 to 290 at every scroll position. With the 240 message it stays in exactly the same place, and only the scroll range grows.

Leaving the inner column also means leaving its padding. A bare full-width modifier would then let the button run from edge to edge and touch the bottom, so modifier2 needs 16 at each side and 10 below. Those are the numbers scrollModifier already uses, and the two must agree for the edges to line up, so I put them in two private constants read by both. The inner column keeps its own bottom padding, because it is still the last thing on the screen when the flag is enabled.

I considered scrolling to the end automatically, or adding a spacer above the button. The first moves content the user may be reading and takes over a scrollState that is supplied from outside. The second only helps on tall screens. Moving the node boundary uses the weight that is already there and leaves scrolling to the user.

The order of node calls needs care. Each startReusableNode must have one endNode, so the early endNode has to replace one of the two at the bottom, not join them. It also has to run before the if, outside both replace groups, so that it happens whichever branch is taken. Keys 4041780 and 4400233 stay as they are and still swap cleanly, only now under the outer node. The changed-bits argument of 48 can stay too, since modifier2 is still built purely from constants.

There are visible side effects on tall screens. At a height of 700 the button sits at 271 to 319 today, directly under the field, and will sit at 642 to 690. When everything is scrolled to the end, the gap between field and button becomes 25 instead of 15, because the inner column's bottom padding now falls between them. I accept both, as they follow from pinning the button. The maximum of scrollState also shrinks by the button's height in content and grows by what the viewport loses; whoever supplies it probably only holds the position, but that is worth checking.

A UI test should compose the content in a short container and assert that the button is fully displayed before any scrolling, that its bounds do not move when scrollState goes to its maximum, and that a tap calls onManualInputClick once. A second case with the flag enabled should find no button and the inner column filling the full height. Toggling the flag between recompositions would also catch an unbalanced endNode.

@@ -3,9 +3,10 @@
  * takes the remaining weight, scrolls with the supplied ScrollState and is padded. Inside are an
  * icon message with an address title and message, and a tappable input field that calls
  * onFieldClick. Unless DisableManualInputFlag is enabled, a full-width button calling
- * onManualInputClick follows. Each layout node is emitted by hand in a fixed order: start a
- * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
- * modifier, then end the nodes innermost first.
+ * onManualInputClick sits below the inner column, outside its scroll, so it always stays in view.
+ * Each layout node is emitted by hand in a fixed order: start a reusable node, create or reuse it,
+ * set its measure policy, composition locals, key hash and modifier, then end the nodes innermost
+ * first.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -40,6 +41,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManualInputContent implements Function2 {
+    /**
+     * Side padding shared by the scrolling content and the button below it, so their edges line up.
+     */
+    private static final float HORIZONTAL_PADDING = 16.0f;
+    /**
+     * Space kept under the scrolling content and under the button.
+     */
+    private static final float BOTTOM_PADDING = 10.0f;
+
     /**
      * Drives the vertical scroll of the inner column. It is passed in rather than created here, so
      * its position belongs to whoever supplied it.
@@ -98,8 +108,9 @@
                 kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
                 i5.a(composer, initNode);
                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                // Inner weighted, vertically scrollable column with horizontal padding
-                androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.b3.b(WeightedLayoutFactory.create(composer, modifier, setModifier, 1.0f, true), this.scrollState, true), 16.0f, 0.0f, 16.0f, 10.0f, 2);
+                // Inner weighted, vertically scrollable column with horizontal padding. The weight
+                // gives it the height that the button below leaves free.
+                androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.b3.b(WeightedLayoutFactory.create(composer, modifier, setModifier, 1.0f, true), this.scrollState, true), HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, BOTTOM_PADDING, 2);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
                 int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -128,12 +139,17 @@
                 // The field shows the localized onboarding address hint and calls onFieldClick.
                 // Every other optional parameter is null, zero or false.
                 TextInputsKt.inputField(null, this.onFieldClick, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 15.0f, 7), null, null, null, s0.e((StringResource) StringResources14.onboardingAddressHint.getValue(), composer, 0), null, null, 0L, null, null, false, 0, 0.0f, null, composer, 805306758, 0, 261560);
+                // Close the inner column here, before the flag is read. Whatever follows is a
+                // child of the outer column and does not scroll with the content above.
+                composer.endNode();
                 // The two branches open replace groups with different keys, so toggling the flag
                 // swaps the button group in or out rather than matching it against the wrong
                 // slots.
                 if (!FeatureFlags.DisableManualInputFlag.isEnabled()) {
                     composer.startReplaceGroup(4041780);
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    // The button is outside the padded inner column, so it brings the same side
+                    // and bottom padding itself.
+                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, BOTTOM_PADDING, 2);
                     // App colors come from the localAppColors composition local. If none is
                     // provided, preview (inspection) mode picks lightColors or darkColors by the
                     // c0.b check, and a normal run throws with a message naming the missing theme.
@@ -162,9 +178,8 @@
                     composer.startReplaceGroup(4400233);
                     composer.endReplaceGroup();
                 }
-                // Two endNode calls close the inner column and then the outer one, matching the
-                // two startReusableNode calls.
-                composer.endNode();
+                // The inner column is already closed above the button, so this endNode closes the
+                // outer one and matches the first startReusableNode call.
                 composer.endNode();
             } else {
                 androidx.compose.runtime.k.a();
